Starting a risk session gives up at the first failure: a brief fault immediately shows the user an error and calls the screen's error callback. A screen should be able to allow several attempts, with a growing pause between them. Progress stays on throughout, and only the final failure is reported. The screen should also be able to observe which attempt is running, so a longer wait can be explained. No new attempt should start once the activity is finishing or destroyed. An attempt limit below one should be rejected. Existing calls must keep their single attempt and their current behaviour.

At present initRiskSession launches one coroutine, sets progress to true, calls AppInitializer.initialize once through withContext(dispatcher), and branches directly on the Outcome. A single Outcome.Failure is therefore final. It clears progress, passes the error message to handleErrorCodes and calls onRMSError. Nothing between the initializer and that branch distinguishes a fault that would pass in a second from one that will not.

A caller can work around this today by calling initRiskSession again from onRMSError, but the result is poor. By the time the callback runs, handleErrorCodes has already been called and progress is already false. The user would get an error for a problem that is still being worked on, and the progress indicator could switch off and on between attempts. The retry has to happen before the failure branch is reached, which puts it inside this method.

I make it opt-in. Not every screen wants to wait longer before it hears about a failure, and many classes extend RiskViewModel, so a new default would change timing for screens that never asked for it. The number of attempts is the natural option to expose, since one attempt is exactly what happens now.

The obvious form is an extra defaulted parameter on the existing method, but both positions for it are risky. Placed last, it would break any call that passes onRMSError as a trailing lambda. Placed before the callbacks, it would break calls that pass them by position. An overload with a required maxAttempts avoids both problems. A call without an Int can only resolve to the existing signature, which now delegates with maxAttempts = 1, and the compiled signature of the existing method stays the same as well.

Inside the overload, the first outcome is obtained as before. While it is an Outcome.Failure and attempt is below maxAttempts, the coroutine delays, increments attempt and runs the initializer again. The existing when then receives whichever outcome came last, so the success and failure branches need no second version. I put the withContext call in a small private function because the first attempt and the repeated ones both need it. Its return type is inferred, which keeps the result type tied to what AppInitializer.initialize declares.

The pause is RETRY_DELAY_MS multiplied by the number of the attempt that has just failed, so it is 1000 ms after the first failure and 2000 ms after the second. A fixed pause would be simpler, but a fault that survives the first retry probably needs more time. Exponential growth seems excessive for the handful of attempts a user will wait through. delay suspends without blocking the main thread, and because it runs in viewModelScope, clearing the view model cancels a pending retry.

A retrying call holds attachedActivity for longer than a single attempt does, and the activity can go away during the pause. Starting the initializer on a finishing or destroyed activity makes no sense, so I check both states after the delay and leave the loop if either is true. The outcome is then still the last failure, and it follows the normal failure branch. I prefer that to returning silently, because a silent return would leave progress at true and never call onRMSError, while the view model may well outlive that activity.

With three attempts the indicator can stay on for 3000 ms of pauses plus the time the attempts themselves take. A screen may want to explain that wait, so I add initAttempt, a state flow next to progress. It holds the number of the running attempt, keeps that number during the following pause, and returns to 0 before the outcome is handled. Like progress, it is shared by the whole view model, so two overlapping calls would write to the same value. I leave overlapping calls as they are, since serialising them would be a separate change of behaviour.

Take a call with maxAttempts = 3 where the initializer fails twice and then succeeds. With today's logic the first failure is the result: handleErrorCodes and onRMSError run, and the later success never happens. With the loop, initAttempt goes 1, 2, 3 and then 0, the pauses are 1000 ms and 2000 ms, progress stays true until the success branch, and onRMSIdReceived runs once. Neither handleErrorCodes nor onRMSError is called.

Now take an existing call with no attempt count whose initializer fails with the message "E1". Today there is one attempt, progress turns false, handleErrorCodes receives "E1", and onRMSError gets the error. After the change maxAttempts is 1, so the test 1 < 1 is false and the loop body never runs. There is no delay and no activity check, and the same branch sees the same error. The only addition is that initAttempt briefly becomes 1 before returning to 0.

A maxAttempts of 0 or less has no useful meaning, because the first attempt always runs. Quietly treating it as 1 would hide a caller's mistake, so require rejects it with an IllegalArgumentException. The check sits before viewModelScope.launch, so the exception reaches the caller directly and progress has not been touched. The comment in the failure branch and the description at the top also need to say that only the last failure is reported, since a reader would otherwise assume that every failed attempt reaches the user.

Tests should pin down that the existing signature runs the initializer once, and that a limit of 3 with permanent failure runs it three times but calls onRMSError once, with the third error. They should also cover success on a later attempt with progress true throughout, an activity that starts finishing during the pause, and rejection of 0. How AppInitializer is best replaced in such a test still has to be checked, because it is called directly rather than injected.

@@ -3,7 +3,8 @@
  * main thread while progress is true, and on success stores the returned id in SessionStore. On
  * failure it turns the error message into user text via retrieveErrorMessage and sends it through
  * showDisplayMessage. Both outcomes end by setting isConfigLoaded from SessionStore.isFromBranch,
- * after the caller's callback has run. The analytics and mContext fields are field-injected and
+ * after the caller's callback has run. A caller can allow several attempts; then only the failure
+ * of the last one is reported. The analytics and mContext fields are field-injected and
  * must be set before any method that logs or reads localized text.
  */
 package app.session.ui
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,6 +41,11 @@
         @JvmField
         val TAG_SOURCE = ObfuscatedStrings.getString("qNg63")
         private val EVENT_SSL_EXCEPTION = ObfuscatedStrings.getString("qNg6j")
+
+        /**
+         * Pause after the first failed attempt; after attempt n the pause is n times as long.
+         */
+        private const val RETRY_DELAY_MS = 1_000L
     }
 
     @Inject
@@ -64,17 +71,59 @@
 
     val popBackStack = MutableStateFlow(false)
     val isConfigLoaded = MutableStateFlow(false)
+
+    /**
+     * Number of the initialization attempt in progress, starting at 1, or 0 when none is running.
+     * During the pause before a retry it still holds the number of the attempt that failed.
+     */
+    val initAttempt = MutableStateFlow(0)
 
     fun initRiskSession(
         attachedActivity: Activity,
         onRMSIdReceived: () -> Unit = {},
         onRMSError: (Throwable) -> Unit = {}
     ) {
+        initRiskSession(
+            attachedActivity = attachedActivity,
+            maxAttempts = 1,
+            onRMSIdReceived = onRMSIdReceived,
+            onRMSError = onRMSError
+        )
+    }
+
+    /**
+     * Like initRiskSession without maxAttempts, but a failed initialization is repeated until it
+     * succeeds or maxAttempts attempts have been made. progress stays true between attempts, and
+     * only the last failure reaches showDisplayMessage and onRMSError.
+     *
+     * maxAttempts has no default, so calls that leave it out keep using the single-attempt version.
+     */
+    fun initRiskSession(
+        attachedActivity: Activity,
+        maxAttempts: Int,
+        onRMSIdReceived: () -> Unit = {},
+        onRMSError: (Throwable) -> Unit = {}
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         viewModelScope.launch {
             progress.value = true
 
-            when (val result =
-                withContext(dispatcher) { AppInitializer.initialize(attachedActivity) }) {
+            var attempt = 1
+            initAttempt.value = attempt
+            var outcome = runInitializer(attachedActivity)
+            while (outcome is Outcome.Failure && attempt < maxAttempts) {
+                delay(RETRY_DELAY_MS * attempt)
+                // The activity may have gone away during the pause; the last failure is then
+                // reported as the final one.
+                if (!canHostAttempt(attachedActivity)) break
+                attempt++
+                initAttempt.value = attempt
+                outcome = runInitializer(attachedActivity)
+            }
+            initAttempt.value = 0
+
+            when (val result = outcome) {
                 is Outcome.Success -> {
                     progress.value = false
                     // The id is stored before onRMSIdReceived runs, so the callback can read it
@@ -88,8 +137,8 @@
 
                 is Outcome.Failure -> {
                     progress.value = false
-                    // The failure's message is treated as the error code; a null message takes
-                    // retrieveErrorMessage's null-or-empty branch.
+                    // Only the last attempt's failure gets here. Its message is treated as the
+                    // error code; a null message takes retrieveErrorMessage's null-or-empty branch.
                     handleErrorCodes(result.error.message)
                     onRMSError(result.error)
                     isConfigLoaded.value = !SessionStore.isFromBranch
@@ -97,6 +146,12 @@
             }
         }
     }
+
+    private suspend fun runInitializer(activity: Activity) =
+        withContext(dispatcher) { AppInitializer.initialize(activity) }
+
+    private fun canHostAttempt(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 
     fun handleErrorCodes(errorCode: String?) {
         // errorCode is passed as null because retrieveErrorMessage has already appended the code,
